The Parcel constructor and readFromParcel each contain their own copy of the same long read sequence, roughly ninety lines of readString, readInt, readLong, readDouble and readByte calls, field for field. Any new field or type change must be made identically in writeToParcel and in both copies. If a maintainer updates only one copy, one of the two ways of rebuilding an entity quietly stops matching the written data. There should be a single read sequence that both paths use. The Parcel format, the public methods and CREATOR must stay exactly as they are.

Today the class moves its data through a Parcel in three places. writeToParcel writes every field in a fixed order. readFromParcel refills an existing instance by reading that order back. The protected constructor that CREATOR calls reads the same order again into a new instance. The two readers are identical line for line, apart from the parameter name, source in one and in in the other. The comments around them admit the cost: the constructor's doc says any change to the write order has to be made in both lists as well as in writeToParcel, the doc on price says a change of type must be made in all three places at once, and the trailing comment in writeToParcel tells whoever adds a field to append it at the end of both readers.

The weakness is that nothing ties the two readers together. Each one is a long run of calls of mixed widths, and a Parcel has no field names, so the compiler cannot catch a reader that has fallen out of step. Say someone appends a new int after taskId in writeToParcel and readFromParcel but misses the constructor. The constructor then stops after taskId and leaves four bytes unread. Android unparcels arrays and lists of this type through CREATOR one element after another, so the next element would start reading inside those leftover bytes. Its msgtype would be read from where an int was written, and every field after that would be garbage. The reverse mistake, with only the constructor updated, breaks readFromParcel the same way. Both halves look correct when read on their own, which is why a single source of truth is worth having.

The obvious fix, and the one the code almost invites, is to make the constructor call readFromParcel. That would work for this class, but readFromParcel is public and not final. The class itself is not final either, and its constructor is protected, which suggests subclassing is at least allowed. A constructor that calls an overridable method hands a partly built object to a subclass override before the subclass's own fields are initialised. That is a well-known trap, and I would rather not build it into a Parcelable that may be extended.

So I move the one read sequence into a private method, readFields(Parcel source), and have both public paths call it. readFromParcel keeps its public signature and becomes a one-line delegation, so any caller that refills an instance today gets exactly the same result. The constructor keeps its protected signature and its body shrinks to readFields(in). CREATOR is untouched and still calls the constructor. Because readFields is private, a subclass can override readFromParcel if it wants to, without changing what the constructor does.

In practice I do not retype the sequence. The existing body of readFromParcel becomes the body of readFields: I give the method the new private signature and put a short public readFromParcel above it that forwards to it. The constructor's duplicated body goes away completely. That keeps the surviving read sequence byte for byte the same as today's readFromParcel, including its inline comments about the byte test for booleans, the readDouble for money and the three longs that follow currentNumber. Those comments still describe the reads correctly.

The write side and the on-wire format do not change at all. writeToParcel still writes msgtype first and taskId last, with the same mix of writeString, writeInt, writeLong, writeDouble and writeByte. Data written by an older build and read by a newer one, or the other way round, lines up exactly as before, which matters because Parcels cross process boundaries.

The field initialiser for giftAnimationType is worth checking. It sets 1 on every new instance before any constructor body runs. The Parcel constructor then overwrites it with whatever int was written. With the new body, readFields performs that same readInt, so the stored value still wins. Take an entity whose giftAnimationType was set to 0 before writing. Today the constructor reads 0 and the result holds 0. Afterwards readFields reads 0 and the result still holds 0, not the initial 1. An entity left at the default writes 1 and reads back 1 on both paths.

A fuller round trip shows the same thing. Suppose an entity has msgtype "chat", price 500, money 2.5, isFreeze true, gpic null, giftPicture "p.png" and taskId 7. Today the constructor path reads back "chat", 500, 2.5, true (the byte 1 tested against 0), null, "p.png" and 7, and getGpic answers "p.png" because gpic is null. readFromParcel on an existing object gives the same values. Under the new structure both paths run one method, so they give those values by construction rather than by careful copying.

Several comments become false once there is only one reader, and I have to mend them. The price field's doc says to change the type in all three places, which is now two. In writeToParcel, the comments at the isFreeze byte, the price long, the money double, the closeUntil and closeReason pair, the noticeAllChannel byte and the closing taskId note all speak of both readers. I reword them to refer to the shared read sequence. The readFromParcel doc still holds in substance, but I adjust it to say it runs the same sequence as the constructor. The constructor's doc is rewritten, because its main claim, that it repeats the sequence field for field and must be kept in step by hand, stops being true.

The class header says the Parcel constructor used by CREATOR and readFromParcel both read the same order back. That remains accurate: both still read that order, now through a single method. The doc on money, which warns that using any other width in one place would shift every later field, also remains accurate.

Callers rely only on getters and on the no-arg constructor. DanmakuManager reads getComboNum, getContent, getCaskId, getCloseReason, getCloseUntil and others. A test in the player package builds an instance with new DanmakuDataEntity(). None of them touches the Parcel constructor or readFromParcel directly, and neither method changes name, visibility or parameters, so nothing outside the class needs to change. Any code elsewhere that calls readFromParcel on a reused instance probably exists somewhere in the app and keeps working, since the public method is still there.

One subtle edge is a subclass that already overrides readFromParcel and expects the constructor to call its override. Today the constructor does not call readFromParcel at all, so no subclass can depend on that. The new structure keeps the constructor independent of overrides, exactly as before.

A test should pin down the equivalence directly. It writes a fully populated entity into a Parcel, with non-default values for every type: a null String, an empty String, giftAnimationType 0, each boolean true, a large long in price and closeUntil, and a fractional money. It then resets the data position and reads back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Both results should equal the original field by field, and the Parcel's data position after each read should equal its data size, which proves nothing was left unread.

A second test should write two entities back to back, or use writeTypedArray, and read them back through CREATOR to show that the second element lines up. That is the case in which a drifted reader does the most harm, and it guards the single read sequence against future changes that touch only writeToParcel.

@@ -55,8 +55,8 @@
 
     private int number; //礼物数量
     /**
-     * This is a long, unlike the int count beside it. writeToParcel uses writeLong and both
-     * readers use readLong, so a change of type must be made in all three places at once.
+     * This is a long, unlike the int count beside it. writeToParcel uses writeLong and the shared
+     * read sequence uses readLong, so a change of type must be made in both places at once.
      */
     private long price; //礼物价钱
     private int level; //接收礼物者等级
@@ -908,10 +908,10 @@
         dest.writeString(this.forbidType);
         dest.writeString(this.ip);
         // A boolean is stored as a byte, 1 for true and 0 for false. Parcel has no matching
-        // readBoolean call paired with this write, so both readers test the byte against 0.
+        // readBoolean call paired with this write, so the read sequence tests the byte against 0.
         dest.writeByte(this.isFreeze ? (byte) 1 : (byte) 0);
         dest.writeInt(this.number);
-        // A long takes more room than an int, so both readers must use readLong at this same
+        // A long takes more room than an int, so the read sequence must use readLong at this same
         // position.
         dest.writeLong(this.price);
         dest.writeInt(this.level);
@@ -923,8 +923,8 @@
         dest.writeString(this.signMedal);
         dest.writeInt(this.firstRechargeFrame);
         dest.writeInt(this.firstRechargeMedal);
-        // A double is written here. Both readers use readDouble at the matching position, right
-        // after firstRechargeMedal.
+        // A double is written here. The read sequence uses readDouble at the matching position,
+        // right after firstRechargeMedal.
         dest.writeDouble(this.money);
         dest.writeString(this.content);
         dest.writeString(this.barrageType);
@@ -948,8 +948,8 @@
         dest.writeInt(this.currentNumber);
         dest.writeLong(this.etime);
         dest.writeLong(this.servertime);
-        // The closeUntil and closeReason pair comes after etime and servertime. Both readers
-        // follow the same sequence.
+        // The closeUntil and closeReason pair comes after etime and servertime. The read sequence
+        // follows the same order.
         dest.writeLong(this.closeUntil);
         dest.writeString(this.closeReason);
         dest.writeString(this.now);
@@ -979,23 +979,33 @@
         dest.writeString(this.openvipBarrageBackground);
         dest.writeString(this.vipName);
         dest.writeString(this.avatarFrame);
-        // The last boolean written becomes noticeAllChannel again in both readers, through the
+        // The last boolean written becomes noticeAllChannel again in the read sequence, through the
         // test byte != 0.
         dest.writeByte(this.noticeAllChannel ? (byte) 1 : (byte) 0);
         dest.writeString(this.award);
         dest.writeInt(this.num);
         // taskId is the last value written. A new field is easiest to add by appending it here and
-        // at the end of both readers, which keeps every earlier position unchanged.
+        // at the end of the shared read sequence, which keeps every earlier position unchanged.
         dest.writeInt(this.taskId);
     }
 
     /**
      * Refills an existing instance from a Parcel instead of creating a new one. It assumes the
-     * Parcel is positioned at data produced by writeToParcel. It reads the same sequence as the
+     * Parcel is positioned at data produced by writeToParcel. It runs the same read sequence as the
      * Parcel constructor and overwrites every field, including giftAnimationType, so no value set
      * earlier on this object survives the call.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. It must mirror
+     * writeToParcel value for value, in type and order, so a change to the write order is made
+     * here and in writeToParcel only. It is private so that the constructor never calls a method
+     * a subclass could override.
+     */
+    private void readFields(Parcel source) {
         // Each read must match the write at the same position in writeToParcel, in both type and
         // order.
         this.msgtype = source.readString();
@@ -1094,96 +1104,13 @@
     }
 
     /**
-     * Builds a new instance straight from a Parcel for CREATOR. It repeats the read sequence of
-     * readFromParcel field for field, so any change to the write order has to be made in both of
-     * these lists as well as in writeToParcel. Because every field is assigned here, the default
-     * of 1 for giftAnimationType is replaced by the stored value.
+     * Builds a new instance straight from a Parcel for CREATOR. It runs the shared read sequence
+     * in readFields, the same one readFromParcel uses, so the two can no longer drift apart.
+     * Because every field is assigned there, the default of 1 for giftAnimationType is replaced
+     * by the stored value.
      */
     protected DanmakuDataEntity(Parcel in) {
-        this.msgtype = in.readString();
-        this.cid = in.readString();
-        this.uid = in.readString();
-        this.uname = in.readString();
-        this.upic = in.readString();
-        this.fycid = in.readString();
-        this.giftId = in.readString();
-        this.giftType = in.readString();
-        this.gifurl = in.readString();
-        this.giftAnimationType = in.readInt();
-        this.aid_mobile = in.readString();
-        this.gpic = in.readString();
-        this.gname = in.readString();
-        this.runame = in.readString();
-        this.forbidType = in.readString();
-        this.ip = in.readString();
-        this.isFreeze = in.readByte() != 0;
-        this.number = in.readInt();
-        this.price = in.readLong();
-        this.level = in.readInt();
-        this.ulevel = in.readInt();
-        this.viplevel = in.readInt();
-        this.config = in.readString();
-        this.animation = in.readString();
-        this.svgaAnimation = in.readString();
-        this.signMedal = in.readString();
-        this.firstRechargeFrame = in.readInt();
-        this.firstRechargeMedal = in.readInt();
-        this.money = in.readDouble();
-        this.content = in.readString();
-        this.barrageType = in.readString();
-        this.sendGiftUname = in.readString();
-        this.isglobal = in.readByte() != 0;
-        this.link = in.readString();
-        this.status = in.readString();
-        this.uid1 = in.readString();
-        this.uname1 = in.readString();
-        this.image1 = in.readString();
-        this.uid2 = in.readString();
-        this.uname2 = in.readString();
-        this.image2 = in.readString();
-        this.myuid = in.readString();
-        this.ret = in.readInt();
-        this.keyUrl = in.readString();
-        this.keyName = in.readString();
-        this.keyNum = in.readInt();
-        this.caskId = in.readString();
-        this.totalNumber = in.readInt();
-        this.currentNumber = in.readInt();
-        this.etime = in.readLong();
-        this.servertime = in.readLong();
-        this.closeUntil = in.readLong();
-        this.closeReason = in.readString();
-        this.now = in.readString();
-        this.rate = in.readInt();
-        this.comboNum = in.readInt();
-        this.cname = in.readString();
-        this.giftPicture = in.readString();
-        this.giftName = in.readString();
-        this.screenMode = in.readString();
-        this.figureurl = in.readString();
-        this.gameLink = in.readString();
-        this.displayLevel = in.readInt();
-        this.from = in.readString();
-        this.runwayConfigType = in.readString();
-        this.runwayId = in.readString();
-        this.runwayWeight = in.readInt();
-        this.text = in.readString();
-        this.awardId = in.readString();
-        this.title = in.readString();
-        this.figurl = in.readString();
-        this.expireTime = in.readLong();
-        this.endTimeMillis = in.readLong();
-        this.startTimeMillis = in.readLong();
-        this.redpacketId = in.readInt();
-        this.isContinue = in.readByte() != 0;
-        this.background = in.readString();
-        this.openvipBarrageBackground = in.readString();
-        this.vipName = in.readString();
-        this.avatarFrame = in.readString();
-        this.noticeAllChannel = in.readByte() != 0;
-        this.award = in.readString();
-        this.num = in.readInt();
-        this.taskId = in.readInt();
+        readFields(in);
     }
 
     /**
